The parcel details screen learns about the connection only from the first detail load that fails. If a refresh goes offline and the next one succeeds completely, nothing says the connection is back. If an ordinary failure arrives just before a no-internet failure, the screen is told it is online. Each completed refresh should report the connection exactly once, after delivery events, shop details and promotion have all ended. It should report offline if any of them failed for lack of internet, and online otherwise, including when everything succeeded. A superseded refresh should report nothing.

The connection state is derived from a side channel. Each of the three detail loaders catches its own exception and emits it into exceptionState. A separate coroutine, started by handleErrorsFromDetailsRequests, waits on exceptionState.first() and turns that single value into ConnectionState.Offline or ConnectionState.Online. Success never enters this channel, so the waiting coroutine knows only about failures, and only about the earliest one.

The first consequence is a missing recovery signal. Suppose a refresh runs without a network and all three loads throw NoInternetConnectionException. The first one makes the errors job emit Offline. The user then pulls to refresh, which calls loadParcelIfKnown in the activity, and this time the three loads succeed. Nothing is emitted into exceptionState, first() keeps waiting, and no connection state is sent. Across the two refreshes a collector sees Offline and nothing more. With the new lines it sees Offline and then Online.

The second consequence is that the answer depends on timing. Take a refresh in which the delivery events load throws an IllegalStateException and the shop load throws NoInternetConnectionException a moment later. Today first() returns the IllegalStateException, the else branch emits Online, and the no-internet failure is never read. If the two arrive in the opposite order, the same refresh reports Offline. Under the new lines both orders give Offline, because the decision looks at all three outcomes together.

Both problems have one cause: nothing in the code represents a whole refresh. There are three loader jobs and one errors job, and each is cancelled and relaunched separately. Online is a statement about the refresh as a whole, so it can only be made by something that knows when every load has ended. I therefore want one detailsJob that owns the three loads, waits for them and then reports.

A smaller repair would be to emit a success marker into the shared flow and count three arrivals in the errors job. I reject that because the count has to match the number of loaders by hand, and because the flow has no replay, so it still relies on the errors job subscribing before any loader emits. Return values avoid both concerns. Each loader returns its exception or null, awaitAll yields the list, and exceptionState is no longer needed.

The three loaders also repeat the same cancel, launch, try and catch structure. Once refreshParcelDetails owns the job, that structure shrinks to one helper, loadDetail, which runs a block and returns null on success or the caught exception on failure. The loaders keep only their own work: which state to emit, which use case to call and how to publish the result. They become suspend functions, and refreshParcelDetails starts each one in its own async, so they still run concurrently and the detail states can still arrive in any order.

Cancellation needs some care here. The present loaders rethrow every CancellationException, which is harmless while each has its own job. A timeout raised inside a use case is also a CancellationException. If loadDetail rethrew it, awaitAll would throw, the launch body would end, and the two remaining loads would be cancelled with it. I do not know whether any use case applies a timeout, but one slow request should not be able to stop the others.

So loadDetail calls currentCoroutineContext().ensureActive() in its catch block before it returns the exception. If the refresh itself has been cancelled, that call throws and the coroutine stops as it should. If the refresh is still active, the exception is treated as an ordinary failed load. Such a timeout is not a NoInternetConnectionException, so on its own it leads to Online, just as other general failures do today.

Replacement of stale requests has to survive the change. refreshParcelDetails cancels an active detailsJob before launching the next one, which cancels all three child loads at once. It also means that a superseded refresh never reaches reportConnectionState, because awaitAll is cancelled first. This matters when a parcel is reloaded while slow requests are still running: only the newest refresh gets to speak about the connection.

A parcel without a shop id makes no shop request. loadShopDetails still publishes ShopDetailsState.NotAssigned and then returns null, so it has no influence on the result beyond not being a failure. The other two loads decide. NotAssigned is now emitted from within the launched coroutine instead of directly in the function call. On viewModelScope, which normally uses the immediate main dispatcher, this probably makes no visible difference, but a test with a queued dispatcher has to advance it before asserting.

There is a cost in timing. Today Offline can be sent as soon as the first load fails, whereas the new code waits for the slowest of the three. I accept this because one report per refresh cannot be both immediate and complete, and because requests without a network probably fail quickly. Sending Offline early and suppressing the later report would be possible, but it would add more state for a small gain.

Online will also be sent more often, namely after every completed refresh without a no-internet failure, including the first. I considered sending it only after an earlier Offline, but connectionState has no replay, so a remembered value could differ from what a collector actually received. Repeating the current truth is the safer contract. The screen's handling of Online still has to be checked: it should tolerate repetition and should not treat Online as a sign that something failed.

I leave the per-section states alone. A failed delivery events load still leaves DeliveryEventsState.Loading as its last state, and a failed promotion load still publishes nothing. Changing that would require a decision about what each section displays after an error, which is a separate question from the connection report. The comments that mention exceptionState or the separate jobs do have to be rewritten, since they would otherwise describe machinery that is gone.

Tests should collect connectionState before triggering showParcel, since nothing is replayed. They should pin down one Online when all loads succeed, one Offline when any load throws NoInternetConnectionException, and the same Offline for both arrival orders of the mixed failure. Another case should start a second refresh while the first is suspended and expect exactly one report. A last case should let one use case time out and check that the other two still publish their results.

@@ -3,9 +3,9 @@
  * delivery events, shop details, promotion, connection, renaming and app review. A parcel enters
  * either through loadParcel, which fetches it with the user profile, or through showParcel; both
  * paths end in handleParcelLoaded, which publishes it and starts the detail loads in
- * refreshParcelDetails. Each loader keeps its own Job field and cancels the previous one before
- * relaunching, so a reload replaces stale requests. Detail-load failures go to exceptionState,
- * which a separate job reads to report online or offline. The init block combines the current
+ * refreshParcelDetails. The detail loads of one refresh share a single Job, which is cancelled
+ * before the next refresh starts, so a reload replaces stale requests. When all of them have
+ * ended, the outcome is reported once as online or offline. The init block combines the current
  * parcel with the expanded flag and with the shop to send tracking events.
  */
 package pl.rensavan.b2c.presentation.post.details
@@ -20,15 +20,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import parcels.ChangeParcelNameUseCase
@@ -71,13 +73,10 @@
 ) : ViewModel() {
 
     /**
-     * Each job handle belongs to one loader and is replaced on every relaunch; changeNameJob is
-     * the exception, as a running rename blocks new ones instead.
-     */
-    private var deliveryEventsJob: Job? = null
-    private var shopDetailsJob: Job? = null
-    private var promotionJob: Job? = null
-    private var errorsJob: Job? = null
+     * Each job handle is replaced on every relaunch, and detailsJob covers all detail loads of one
+     * refresh; changeNameJob is the exception, as a running rename blocks new ones instead.
+     */
+    private var detailsJob: Job? = null
     private var parcelJob: Job? = null
     private var userBlockedJob: Job? = null
     private var changeNameJob: Job? = null
@@ -143,7 +142,6 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val exceptionState = MutableSharedFlow<Exception>(replay = 0)
     val appReviewState = MutableSharedFlow<AppReviewState>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -223,30 +221,31 @@
     }
 
     /**
-     * Only the first exception emitted after this job starts is read, so one refresh reports the
-     * connection state once; it must start before the detail loads so it is already subscribed
-     * when they fail.
-     */
-    private fun handleErrorsFromDetailsRequests() {
-        if (isJobActive(errorsJob)) {
-            errorsJob?.cancel()
-        }
-        errorsJob = viewModelScope.launch {
-            try {
-                when (exceptionState.first()) {
-                    is NoInternetConnectionException -> {
-                        connectionState.emit(ConnectionState.Offline)
-                    }
-                    else -> {
-                        connectionState.emit(ConnectionState.Online)
-                    }
-                }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                // Failures while reporting the connection state are ignored
-            }
-        }
+     * Runs one detail load and returns the exception it failed with, or null when it succeeded,
+     * so that a failing load does not stop the others of the same refresh.
+     */
+    private suspend fun loadDetail(load: suspend () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (exception: Exception) {
+            // Throws when the refresh itself is cancelled. A timeout raised inside a use case is
+            // also a CancellationException, but it counts as an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            exception
+        }
+    }
+
+    /**
+     * Takes one outcome per detail load, null meaning success. A single failure caused by missing
+     * internet is enough for Offline, whatever order the loads ended in; any other result,
+     * including a refresh without failures, means Online.
+     */
+    private suspend fun reportConnectionState(failures: List<Exception?>) {
+        val isOffline = failures.any { it is NoInternetConnectionException }
+        connectionState.emit(
+            if (isOffline) ConnectionState.Offline else ConnectionState.Online
+        )
     }
 
     private suspend fun handleParcelLoadError(exception: Exception) {
@@ -278,27 +277,16 @@
 
     /**
      * Loading is emitted first; the events are then published newest first by date, and a failure
-     * goes only to exceptionState, leaving Loading as the last event state.
-     */
-    private fun loadDeliveryEvents(parcelId: String) {
-        if (isJobActive(deliveryEventsJob)) {
-            deliveryEventsJob?.cancel()
-        }
-        deliveryEventsJob = viewModelScope.launch {
-            try {
-                deliveryEventsState.emit(DeliveryEventsState.Loading)
-                val events = loadDeliveryEventsForParcelUseCase.load(parcelId)
-                deliveryEventsState.emit(
-                    DeliveryEventsState.Loaded(
-                        events.sortedByDescending { it.date }
-                    )
-                )
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                exceptionState.emit(exception)
-            }
-        }
+     * is only returned to the refresh, leaving Loading as the last event state.
+     */
+    private suspend fun loadDeliveryEvents(parcelId: String): Exception? = loadDetail {
+        deliveryEventsState.emit(DeliveryEventsState.Loading)
+        val events = loadDeliveryEventsForParcelUseCase.load(parcelId)
+        deliveryEventsState.emit(
+            DeliveryEventsState.Loaded(
+                events.sortedByDescending { it.date }
+            )
+        )
     }
 
     private fun loadParcelFromApi(parcelId: String) {
@@ -329,57 +317,44 @@
     }
 
     /**
-     * Launched without waiting on one another, so the detail states can arrive in any order.
+     * The three loads run concurrently, so the detail states can arrive in any order; the
+     * connection state follows once all of them have ended. A refresh that is replaced by a newer
+     * one is cancelled before it reports.
      */
     private fun refreshParcelDetails(parcel: Parcel) {
-        handleErrorsFromDetailsRequests()
-        loadDeliveryEvents(parcel.id)
+        if (isJobActive(detailsJob)) {
+            detailsJob?.cancel()
+        }
+        detailsJob = viewModelScope.launch {
+            val failures = listOf(
+                async { loadDeliveryEvents(parcel.id) },
+                async { loadShopDetails(parcel.shopId) },
+                async { loadPromotion(parcel) }
+            ).awaitAll()
+            reportConnectionState(failures)
+        }
         checkForAppReviewStatus(parcel.events)
-        loadShopDetails(parcel.shopId)
-        loadPromotion(parcel)
-    }
-
-    private fun loadPromotion(parcel: Parcel) {
-        if (isJobActive(promotionJob)) {
-            promotionJob?.cancel()
-        }
-        promotionJob = viewModelScope.launch {
-            try {
-                // The parcel passed in is captured, so a later rename does not change the
-                // promotion shown until the next refresh.
-                val promotion = loadPointsForParcelsPickUpUseCase.load()
-                val state = createPromotionState(promotion, parcel)
-                promotionState.emit(state)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                exceptionState.emit(exception)
-            }
-        }
-    }
-
-    private fun loadShopDetails(shopId: String?) {
-        if (isJobActive(shopDetailsJob)) {
-            shopDetailsJob?.cancel()
-        }
-        // The previous shop job is cancelled first, so a stale request cannot overwrite
-        // NotAssigned after this returns.
+    }
+
+    private suspend fun loadPromotion(parcel: Parcel): Exception? = loadDetail {
+        // The parcel passed in is captured, so a later rename does not change the promotion shown
+        // until the next refresh.
+        val promotion = loadPointsForParcelsPickUpUseCase.load()
+        val state = createPromotionState(promotion, parcel)
+        promotionState.emit(state)
+    }
+
+    private suspend fun loadShopDetails(shopId: String?): Exception? = loadDetail {
+        // The previous refresh is cancelled before this one starts, so a stale request cannot
+        // overwrite NotAssigned.
         if (shopId == null) {
-            shopDetailsState.tryEmit(ShopDetailsState.NotAssigned)
-            return
-        }
-        shopDetailsJob = viewModelScope.launch {
-            try {
-                shopDetailsState.emit(ShopDetailsState.Loading)
-                // A null result is published as None, distinct from NotAssigned for a parcel
-                // without a shop id.
-                val shopDetails = loadShopDetailsUseCase.load(shopId)
-                handleShopDetailsLoad(shopDetails)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                exceptionState.emit(exception)
-            }
+            shopDetailsState.emit(ShopDetailsState.NotAssigned)
+        } else {
+            shopDetailsState.emit(ShopDetailsState.Loading)
+            // A null result is published as None, distinct from NotAssigned for a parcel without
+            // a shop id.
+            val shopDetails = loadShopDetailsUseCase.load(shopId)
+            handleShopDetailsLoad(shopDetails)
         }
     }
 
